Make the U card confirmation screen usable with a screen reader. The screen hides the toolbar, and the fragment code never gives assistive technology a title for the screen or marks its title as a heading. The confirmation message is only filled in once its content asset has loaded, and nothing tells a screen reader user that it has arrived.

The screen should be announced by its title when it opens, the title should be reachable as a heading, and the message should be read out when it appears or changes, without being repeated if the same message is published again. Nothing should change visually.

The fragment inflates its layout, looks up six views and, once all of them exist, returns a FragmentUCardConfirmationBinding with the root, the continue button, the summary and the text. The title view is checked for null and then never used again. According to the class comment, the toolbar is hidden in onStart, so the usual place for a screen name is gone while this screen is showing. Sighted users still see the title view, but this code does nothing to connect it with the screen for an accessibility service.

The message has a different problem, which is timing. The observer assigns asset?.mobileText to the text view, and the comment after it says that the load is started only once that observer is registered. The text therefore probably arrives when the screen is already open and a screen reader has moved on. The assignment changes what is drawn, but nothing in this code asks for the change to be spoken. The layout might already set some of these attributes, which is worth checking, although setting the same values again from code would do no harm.

For the title I set an accessibility pane title on the root, using the text of the title view, and mark the title view itself as a heading. A pane title fits a fragment well, because accessibility services treat the appearance of such a pane much like a new window and announce its name. The alternative of setting the activity title would affect CheckoutActivity as a whole and would have to be undone on leaving. Taking the string from the title view also avoids a second copy of the wording that could drift from the layout. Both attributes go through ViewCompat, because the platform methods only exist from API 28.

For the message I make the text view a polite live region. I could instead call announceForAccessibility in the observer, but that is a one-off event which says nothing about the view's role and can talk over other speech. A polite live region waits for current speech to finish, and the platform handles it whenever the text changes. An assertive region would be wrong here, since this is a confirmation and not an error that needs immediate attention.

The live region has one consequence for the observer. TextView reports a text change to accessibility services even when setText receives the same characters, so a repeated publication could be read out twice. I therefore compare the current text with the incoming one through TextUtils.equals and assign only when they differ. That method accepts null and compares the characters of any CharSequence, so it does not matter whether the view holds a String or another text type. It does ignore styling, so two texts that differ only in spans would count as equal; mobileText is probably a plain string, which makes this acceptable.

Take an asset whose mobileText is "Your card was accepted", published twice. Today both publications assign the text, and this code requests no announcement. With the new behaviour the first publication differs from the empty view, so it is assigned and the live region has it read out; the second compares equal and is skipped. If a null asset follows, TextUtils.equals returns false for the existing text and null, so the view is still cleared as it is now. With no binding, the safe calls still leave the update without effect.

The setup belongs in the branch of createBinding that runs once every required view has been found. There the title view is in scope, so the binding class does not need another property, and its constructor call keeps the same four arguments. The missing-view error still takes precedence. CheckoutNavigator creates the fragment with its no-argument constructor, and that keeps working.

A test should inflate the screen and check that the root's pane title equals the title view's text, that the title is a heading, and that the text view's live region is polite. For the observer, it should publish the same asset twice and confirm that the text is set only once, then publish null and confirm that the view is empty. How the announcements actually sound is best checked by hand with a screen reader on a device.

@@ -4,15 +4,18 @@
  * ContentAssetSource loads and publishes, and the basket summary shows the checkout's basket. The
  * continue button moves the checkout to its next step. The host must be CheckoutActivity: the
  * toolbar is hidden in onStart and shown again in onDestroy, and the system bars are tinted on
- * each resume.
+ * each resume. For screen readers, the title names the screen and the message text is read out
+ * when it arrives.
  */
 package com.talnorix.app.ui.checkout.payment.uconfirmation.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import base.BaseAbsBindingFragment
@@ -51,12 +54,20 @@
 
     /**
      * Updates are tied to viewLifecycleOwner, so they stop once the view is destroyed. A null
-     * asset clears the text, and a missing binding skips the update.
+     * asset clears the text, and a missing binding skips the update. A message that is already
+     * shown is not set again.
      */
     override fun observeViewModel() {
         // The confirmation text is the asset's mobile text.
         viewModel.observeAsset().observe(viewLifecycleOwner) { asset ->
-            (getBinding() as FragmentUCardConfirmationBinding?)?.text?.text = asset?.mobileText
+            val textView = (getBinding() as FragmentUCardConfirmationBinding?)?.text
+            val message = asset?.mobileText
+
+            // The text view is a live region, so setting the same message again could make a
+            // screen reader repeat it.
+            if (!TextUtils.equals(textView?.text, message)) {
+                textView?.text = message
+            }
         }
 
         // Starts the load whose result arrives through the observer registered just above.
@@ -85,16 +96,33 @@
             uCardConfirmationSummary == null -> R.id.u_card_confirmation_summary
             uCardConfirmationText == null -> R.id.u_card_confirmation_text
             uCardConfirmationTitle == null -> R.id.u_card_confirmation_title
-            else -> return FragmentUCardConfirmationBinding(
-                view as NestedScrollView,
-                uCardConfirmationContinueButton,
-                uCardConfirmationSummary,
-                uCardConfirmationText
-            )
+            else -> {
+                describeForAccessibility(view, uCardConfirmationTitle, uCardConfirmationText)
+
+                return FragmentUCardConfirmationBinding(
+                    view as NestedScrollView,
+                    uCardConfirmationContinueButton,
+                    uCardConfirmationSummary,
+                    uCardConfirmationText
+                )
+            }
         }
         // getResourceName turns the int ID into its readable name, such as
         // com.talnorix.app:id/u_card_confirmation_text.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Prepares the screen for screen readers. The toolbar is hidden here, so the root carries the
+     * title as its pane title, which is announced when the screen appears. The message arrives
+     * only after the asset has loaded, so its view is a polite live region: a new message is read
+     * out without interrupting other speech.
+     */
+    private fun describeForAccessibility(root: View, title: TextView, text: TextView) {
+        ViewCompat.setAccessibilityPaneTitle(root, title.text)
+        ViewCompat.setAccessibilityHeading(title, true)
+
+        text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
